The output-order request used for the sheet unit consumption query can only name a product sheet and an energy medium. There is no way to limit the query to a period of time, so a caller who wants consumption for one shift or one day has to fetch everything and filter it locally. The request should carry an optional start and end of the period as epoch milliseconds. It should reject a window whose start lies after its end when both are given together. Equality, hashing and the text form should include the window.

Today the class holds two optional `Long` fields, `productSheetId` and `energyMediumId`, on top of whatever `GeneralRequestBody` carries. The program passes it to `getSheetConsumptionApi`, which returns a sheet unit consumption response. So this object is the whole query a caller can express: a sheet, a medium, or both. Nothing in it describes a time span. That is a real gap for a consumption query, because consumption only has meaning over some interval, and the request cannot name one.

I want to add two optional `Long` fields, `startTime` and `endTime`, as epoch milliseconds. `Long` fits the way the file already models its optional values. Null means "not given", exactly as for the two ids, so a caller who sets neither bound builds the same request as before. I choose epoch milliseconds over a date type because the file imports nothing for dates and every other field is a plain boxed number. This also keeps the body a flat set of simple values. The new fields get getters and setters written the same way as the existing ones, so whatever maps the body by bean properties probably picks them up with no further work. How nulls are written out is probably decided by the serialisation around `GeneralRequestBody`, which should be checked. For existing callers, though, the new fields stay null exactly like an unset id does today.

The single setters stay plain assignments. Frameworks and callers may set `startTime` and `endTime` in either order, and a check inside each setter would reject a perfectly good window that is filled in end-first. Instead I add a combined `setTimeRange(Long, Long)`. It sets both bounds at once and throws `IllegalArgumentException` when both are non-null and the start is after the end. Either bound may be null, which gives an open-ended window. Equal bounds are allowed, because the comparison is a strict `>`. Whether the platform treats the end as inclusive or exclusive is its own business, so I don't claim either in the code.

The hand-written `equals`, `hashCode` and `toString` have to follow the new state. If they don't, two requests for different periods would compare equal and share a hash, which is wrong for a value that may be used as a lookup key. `equals` gets two more null-safe comparisons after the `energyMediumId` check, using the same `this$`/`other$` pattern and still running after `super.equals`. `hashCode` continues the multiply-by-59 chain with 43 for null. `toString` appends `startTime=` and `endTime=` and still leaves out the superclass fields.

Two comments become false and need mending. The header says the class carries two identifiers and that equality, hashing and the text form cover both ids. It has to mention the window too. The `hashCode` comment gives a worked formula that ends after `energyMediumId`. With the two extra steps, a superclass hash h, `productSheetId` 5 and nothing else set give ((((h*59+5)*59+43)*59+43)*59+43), because `Long.valueOf(5).hashCode()` is 5.

For a concrete case, take `productSheetId` 7 and `energyMediumId` 3. Today `toString` gives "OpenPlatformOutputOrderRequest(productSheetId=7, energyMediumId=3)". Afterwards it gives "OpenPlatformOutputOrderRequest(productSheetId=7, energyMediumId=3, startTime=null, endTime=null)". That is one difference an existing caller can see without touching the new setters, so I name it in the task. Now take two such requests where one has `setTimeRange(1000L, 2000L)` and the other has `setTimeRange(1000L, 3000L)`. Today they cannot be told apart at all. Afterwards `equals` returns false at the `endTime` comparison. `setTimeRange(2000L, 1000L)` throws and leaves both bounds untouched, because the check runs before either assignment.

Nothing else in the file needs to change. `canEqual` is untouched, and the ids keep their names and accessors, so the `getSheetConsumptionApi` signature still compiles and receives the same object type.

A test should cover these points. Equality and hash must differ when only `startTime` or only `endTime` differs, and must match when both windows are identical or both unset. `setTimeRange` must accept null on either side and equal bounds, and must throw on a reversed window without changing the fields. The `toString` text must now end with the two bounds.

@@ -1,6 +1,7 @@
 /*
- * Carries two optional Long identifiers alongside the inherited request body fields. Equality,
- * hashing and the text form all cover both ids, but toString leaves out the superclass fields.
+ * Carries two optional Long identifiers and an optional consumption time window (start and end as
+ * epoch milliseconds) alongside the inherited request body fields. Equality, hashing and the text
+ * form cover both ids and both bounds, but toString leaves out the superclass fields.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.request.v2.shopflow;
 
@@ -9,6 +10,9 @@
 public class OpenPlatformOutputOrderRequest extends GeneralRequestBody {
 	private Long productSheetId;
 	private Long energyMediumId;
+	// Optional bounds of the consumption period, epoch milliseconds; null leaves that side open.
+	private Long startTime;
+	private Long endTime;
 
 
 	public Long getProductSheetId() {
@@ -19,6 +23,14 @@
 		return energyMediumId;
 	}
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	public Long getEndTime() {
+		return endTime;
+	}
+
 	public void setProductSheetId(Long productSheetId) {
 		this.productSheetId = productSheetId;
 	}
@@ -27,9 +39,26 @@
 		this.energyMediumId = energyMediumId;
 	}
 
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
+	// Sets both bounds at once; a start after the end is rejected and leaves the window unchanged.
+	public void setTimeRange(Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			throw new IllegalArgumentException("startTime must not be after endTime: " + startTime + " > " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	@Override
 	public String toString() {
-		return "OpenPlatformOutputOrderRequest(productSheetId=" + this.getProductSheetId() + ", energyMediumId=" + this.getEnergyMediumId() + ")";
+		return "OpenPlatformOutputOrderRequest(productSheetId=" + this.getProductSheetId() + ", energyMediumId=" + this.getEnergyMediumId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
 	}
 
 	@Override
@@ -51,6 +80,14 @@
 		final Object other$energyMediumId = other.getEnergyMediumId();
 		if (this$energyMediumId == null ? other$energyMediumId != null : !this$energyMediumId.equals(other$energyMediumId))
 			return false;
+		final Object this$startTime = this.getStartTime();
+		final Object other$startTime = other.getStartTime();
+		if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime))
+			return false;
+		final Object this$endTime = this.getEndTime();
+		final Object other$endTime = other.getEndTime();
+		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+			return false;
 		return true;
 	}
 
@@ -66,8 +103,12 @@
 		result = result * PRIME + ($productSheetId == null ? 43 : $productSheetId.hashCode());
 		final Object $energyMediumId = this.getEnergyMediumId();
 		// Each step multiplies by 59 and adds the field's hash, or 43 for null. With superclass
-		// hash h, productSheetId 5 and no energyMediumId give (h*59+5)*59+43.
+		// hash h, productSheetId 5 and no other field set give ((((h*59+5)*59+43)*59+43)*59+43).
 		result = result * PRIME + ($energyMediumId == null ? 43 : $energyMediumId.hashCode());
+		final Object $startTime = this.getStartTime();
+		result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+		final Object $endTime = this.getEndTime();
+		result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
 		return result;
 	}
 }
